The JNI wrapper for a utility trace function output always takes ownership of any native handle it wraps, and its finalizer destroys that object. Code that only needs a short-lived Java view of a trace function output owned elsewhere cannot get one without risking a double destroy. Code that wants to keep the native object beyond the wrapper's life cannot take it over either. The wrapper should be able to borrow a handle without destroying it, and to hand an owned handle back to the caller. Existing adopting callers must behave exactly as they do today.

Today the only way to get a usable wrapper is the static fromHandle(long). For a nonzero handle it builds a fresh instance and stores the handle. The private dispose() is called only from finalize(). It flips mDisposed from false to true, calls nativeDestroy on a nonzero handle and resets the handle to 0. Every wrapper therefore owns its native object outright. There is no way to say "this pointer belongs to someone else, just read it", and no way to say "I am taking this pointer over, don't free it".

That matters for a class whose whole job is to expose a function and its result element. Native code that hands out a trace function output it still owns, such as one held inside a larger result, cannot be wrapped safely. The finalizer would destroy memory the owner later frees again. The reverse case is blocked too. A caller that has a wrapper and wants to pass the underlying object back into native code, or keep it alive past the wrapper, has no supported way to stop the finalizer. Setting the protected handle to 0 from outside is the only workaround, and it also silently breaks getFunction and getResult.

I want ownership to be an explicit property of each wrapper. I'll add a second AtomicBoolean next to mDisposed that records whether this wrapper owns its handle. It starts true, so the public no-argument constructor and the existing single-argument fromHandle keep today's adopting behaviour unchanged. A two-argument fromHandle(long, boolean) takes the ownership decision from the caller. The one-argument version delegates to it with true, which keeps the call in CoreElement.getUtilityTraceFunctionOutput compiling and behaving exactly as now. I keep the odd guard in the factory that destroys a nonzero handle on the fresh instance before overwriting it, because removing it is not what this work is about. The ownership flag is set after the handle is stored.

For handing a handle back, I'll add a public releaseHandle(). It uses compareAndSet(true, false) on the ownership flag and returns the handle only when ownership actually passed. Otherwise it returns 0, which covers a wrapper that was only borrowing, one that already released, and one whose handle is 0. Examples are the constructor-only instance or an already-disposed one. After a release the wrapper keeps pointing at the native object as a borrower. I chose that over zeroing the handle, which would make getFunction and getResult hand 0 to native code. Keeping the pointer means the getters still work as long as the new owner keeps the object alive. A small ownsHandle() accessor lets callers ask which kind of wrapper they hold.

I considered an alternative the code itself hints at: making dispose() public and letting callers free early. That only addresses prompt release, not borrowing or transfer, and it would still leave borrowed pointers destroyed by the finalizer. A plain boolean field would also work for the flag. I use AtomicBoolean because the file already relies on one for mDisposed, and compareAndSet gives releaseHandle a clean "only once" answer.

dispose() changes in one condition. It still runs at most once thanks to mDisposed, and it still resets the handle to 0. But it calls nativeDestroy only when the handle is nonzero and the wrapper still owns it. Its comment needs a sentence saying that borrowed or released handles are never destroyed there. The class header comment says the finalizer destroys the adopted native object once. That is now only true of owning wrappers, so I'll reword it to describe both modes and mention releaseHandle.

Here are two examples. fromHandle(0x1234) gives a wrapper with handle 0x1234 whose finalizer calls nativeDestroy(0x1234) once, exactly as today. fromHandle(0x1234, false) gives the same getters, but when it is finalized the handle just drops to 0 and nothing is destroyed. On an owning wrapper for 0x1234, releaseHandle() returns 0x1234 the first time and 0 on any later call, and the finalizer then skips the destroy. On new CoreUtilityTraceFunctionOutput() it returns 0 and ownership stays true, which is harmless since dispose() never destroys a 0 handle.

Concurrency between releaseHandle and the finalizer is not a practical concern. The finalizer runs only once the wrapper is unreachable, so no caller can be releasing at that moment. The atomic flag still keeps a racing pair of releaseHandle calls from both getting the handle. Callers that take a released handle must destroy it themselves with the existing public nativeDestroy, and the releaseHandle comment says so.

Tests should check four things. An owning wrapper from the one-argument factory reports ownsHandle() true. A borrowed wrapper reports false and returns 0 from releaseHandle. A second releaseHandle on an owning wrapper returns 0. A zero handle passed to either factory still yields null. A native-backed test should also confirm that finalizing a borrowed or released wrapper leaves the native object usable.

@@ -1,7 +1,9 @@
 /*
  * Exposes a native trace function output, meaning a function and its result element, to Java.
  * There is no native create call, so a usable instance comes only from fromHandle; the public
- * constructor leaves handle at 0. The finalizer destroys the adopted native object once.
+ * constructor leaves handle at 0. A wrapper either owns its native object, and then the
+ * finalizer destroys it once, or only borrows it from an owner elsewhere and never destroys it.
+ * An owning wrapper can hand its native object over to the caller with releaseHandle.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -12,6 +14,7 @@
 public class CoreUtilityTraceFunctionOutput {
     protected long handle;
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+    private final AtomicBoolean mOwnsHandle = new AtomicBoolean(true);
 
     static {
         ArcGISRuntimeEnvironment.initialize();
@@ -22,6 +25,15 @@
      * finalizer.
      */
     public static CoreUtilityTraceFunctionOutput fromHandle(long j) {
+        return fromHandle(j, true);
+    }
+
+    /**
+     * A zero handle yields null. When ownsHandle is true a nonzero handle is adopted and later
+     * destroyed by this wrapper's finalizer; when it is false the wrapper only borrows the handle,
+     * the caller keeps it alive for as long as the wrapper is used, and the finalizer leaves it alone.
+     */
+    public static CoreUtilityTraceFunctionOutput fromHandle(long j, boolean ownsHandle) {
         CoreUtilityTraceFunctionOutput coreUtilityTraceFunctionOutput = null;
         if (j != 0) {
             coreUtilityTraceFunctionOutput = new CoreUtilityTraceFunctionOutput();
@@ -29,6 +41,7 @@
                 nativeDestroy(coreUtilityTraceFunctionOutput.handle);
             }
             coreUtilityTraceFunctionOutput.handle = j;
+            coreUtilityTraceFunctionOutput.mOwnsHandle.set(ownsHandle);
         }
         return coreUtilityTraceFunctionOutput;
     }
@@ -54,17 +67,37 @@
         return this.handle;
     }
 
+    /**
+     * Tells whether this wrapper destroys its native object when it is finalized.
+     */
+    public boolean ownsHandle() {
+        return this.mOwnsHandle.get();
+    }
+
+    /**
+     * Hands ownership of the native object to the caller, who must then destroy it with
+     * nativeDestroy. The wrapper keeps pointing at the object as a borrower, so its getters still
+     * work while the caller keeps it alive. Returns the handle when ownership passed, or 0 when
+     * this wrapper did not own a native object.
+     */
+    public long releaseHandle() {
+        if (this.handle != 0 && this.mOwnsHandle.compareAndSet(true, false)) {
+            return this.handle;
+        }
+        return 0;
+    }
+
     public CoreElement getResult() {
         return CoreElement.fromHandle(nativeGetResult(getHandle()));
     }
 
     /**
      * The atomic flag keeps a repeated call from destroying the same pointer twice, and handle is
-     * reset to 0 afterwards.
+     * reset to 0 afterwards. A borrowed or released handle is never destroyed here.
      */
     private void dispose() {
         if (this.mDisposed.compareAndSet(false, true)) {
-            if (getHandle() != 0) {
+            if (getHandle() != 0 && this.mOwnsHandle.get()) {
                 nativeDestroy(getHandle());
             }
             this.handle = 0;
